The authenticator only works with directories laid out one way. User entries must be named by uid, and the full name is always read from cn. Directories that name users by another attribute, or keep the display name somewhere else, cannot be used.

Worse, when an entry has no cn, authenticate fails with a bare NullPointerException instead of the documented GaiaException.

Make both attributes configurable on an existing instance. The full name should come from an ordered list of candidate attributes, where the first one the entry holds wins. The defaults must keep today's behaviour. An entry without any of the candidates must produce a GaiaException that names what was looked for.

Today `authenticate` hard-codes the directory schema in three spots. The bind DN is built as `"uid=" + Rdn.escapeValue(usr.trim()) + "," + this.orgUnits`. The lookup of the user's own entry repeats the same `"uid=" + ...` string. The full name is `answerAtt.get("cn").get().toString()`. The file header describes the result as the cn value.

This is fine for a directory that follows exactly that layout. Many directories do not. Some name entries by `mail`, `sAMAccountName` or `cn` itself. Others keep the human-readable name in `displayName` and leave `cn` as an identifier. For those, the class is either unusable or returns the wrong string.

The missing-attribute case is a real defect, not just a gap. `Attributes.get("cn")` returns null when the entry has no cn. The chained `.get()` then throws a NullPointerException. That exception is neither an `AuthenticationException` nor a `NamingException`, so neither catch block sees it. It escapes `authenticate` as an unchecked exception, although the javadoc promises a `GaiaException` for anything other than failed credentials.

I will make the naming attribute and the list of full-name attributes configurable through setters, next to `setContextFactory`. That is how the class is already configured after construction: callers build it with server and org units, then inject what they need.

A new constructor overload would also work. But the three-argument constructor already starts the cache-clearing thread, and widening it further adds permutations for no gain. Setters also leave every existing construction untouched.

The defaults are exposed as public constants, "uid" and "cn". They seed the fields, so an instance that is never reconfigured behaves exactly as today. With "bob" and org units "ou=People", the bind DN is still "uid=bob,ou=People", the lookup name is still "uid=bob", and the full name is still the first cn value.

For the full name I want an ordered list rather than a single attribute. "displayName, falling back to cn" is the common real-world need. The lookup walks the list and returns the first attribute that is present and has a non-null first value. It uses `Attribute.get()` exactly as the current line does, so multi-valued attributes still yield their first value.

An attribute can be present with no values. `Attribute.get()` then throws `NoSuchElementException`. I catch that and move on to the next candidate, instead of asking `size()` first. That keeps the calls made on the returned `Attributes` and `Attribute` objects the same as today's `get(...)` followed by `get()`. Any stubbed context factory that answers those calls today still gets the same answers.

When no candidate yields a value, the helper throws `javax.naming.NoSuchAttributeException`, which is a `NamingException`. It is thrown inside the existing try block, so the existing `catch (NamingException e)` wraps it into `GaiaException(e.getMessage(), e)`. The finally block still closes the context.

This is the only caller-visible change in failure behaviour. An entry with no cn used to produce a NullPointerException. It now produces a GaiaException whose message reads, for user "bob" with defaults, "No full name attribute [cn] in entry uid=bob". An empty cn value is still returned as an empty string, because I skip only absent attributes, attributes without values and null values. I do not change the result for entries that work today.

The bind DN and the lookup name must use the same attribute, so I compute the relative name once as `l_rdn` and derive `l_dn` from it by appending the org units. `authenticate` can run concurrently with a setter on another thread, so I copy both settings into locals at the start of the non-cached path. One call then never binds as "uid=bob" and looks up "mail=bob".

The fields are volatile so a change made on one thread is seen by request threads. The name list is stored as an unmodifiable list built from a trimmed copy of the array. A caller who later mutates the array they passed cannot change the configuration behind the object's back.

Validation mirrors the constructor's handling of the server argument. A null or blank naming attribute throws `IllegalArgumentException`. So does a null or empty list, or any null or blank entry in it. An empty list would make every login fail with the no-attribute error, which is better refused up front. Getters return the current settings, so configuration can be inspected and logged by the caller.

The credentials cache interacts with this. A cached entry holds a full name computed under the old configuration, and it proves a bind under the old DN scheme. So each setter clears the cache, and the next login for every user goes back to LDAP under the new settings.

A login already in flight when a setter runs could still store a name from the old settings after the clear. That window is one request wide. The cache-clearing thread bounds it anyway, so I accept it rather than version the cache.

The cache key stays the untrimmed username, as the existing comment says, and the trim-and-escape of the user id is unchanged. Only the attribute name in front of it varies. With `setUserIdAttribute("mail")` and username "bob@x", the bind principal becomes "mail=bob@x,ou=People" and the lookup name "mail=bob@x". The escaping of special characters such as commas is as before.

Several comments become false and have to change: the file header's "returns the entry's cn value", the DN example comment, the lookup comment, and the `@return`/`@throws` tags of `authenticate`. The new imports are `Arrays`, `Collections`, `List`, `NoSuchElementException`, `NoSuchAttributeException` and `Attribute`. All are from the standard library.

Tests should pin down several behaviours. The default configuration still yields the cn value and binds as "uid=<name>,<orgUnits>". A custom naming attribute changes both the bind principal and the lookup name. With names {"displayName", "cn"}, an entry with both returns displayName, and an entry with only cn returns cn. An entry with neither raises GaiaException rather than NullPointerException. The setters reject null or blank input. Changing a setting forces the next identical login back to the context factory instead of the cache.

@@ -1,6 +1,8 @@
 /*
  * Verifies a username and password by binding to an LDAP directory as that user, and returns the
- * entry's cn value as the full name. Successful logins are kept in a concurrent map keyed by
+ * entry's full name. The attribute naming the user entry (uid by default) and an ordered list of
+ * attributes to read the full name from (cn alone by default) can be configured; the first of
+ * those present in the entry wins. Successful logins are kept in a concurrent map keyed by
  * username, holding a hex SHA-512 digest of the password and the full name, so a repeat call with
  * the same pair skips LDAP. A daemon thread started by the constructor empties the whole map at a
  * fixed interval. Contexts come from a ContextFactory that setContextFactory can replace.
@@ -10,14 +12,20 @@
 import gaia.cu1.tools.exception.GaiaException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.NoSuchAttributeException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.Rdn;
@@ -34,6 +42,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LdapAuthenticator.class);
 
+    /** Attribute naming a user entry unless configured otherwise. */
+    public static final String DEFAULT_USER_ID_ATTRIBUTE = "uid";
+    /** Attribute holding the user's full name unless configured otherwise. */
+    public static final String DEFAULT_FULL_NAME_ATTRIBUTE = "cn";
+
     private String ldapServer;
     private String orgUnits;
     /**
@@ -42,6 +55,11 @@
     private ContextFactory factory;
     /** Cached credentials **/
     private Map<String, String[]> credentialsCache = new ConcurrentHashMap<>();
+    /** Attribute used in the user's RDN, e.g. uid=bob. */
+    private volatile String userIdAttribute = DEFAULT_USER_ID_ATTRIBUTE;
+    /** Attributes tried in order for the full name; the first present one is used. */
+    private volatile List<String> fullNameAttributes =
+            Collections.singletonList(DEFAULT_FULL_NAME_ATTRIBUTE);
 
     /**
      * 
@@ -113,6 +131,62 @@
     }
 
     /**
+     * Sets the attribute that names a user's entry below the organisation units. With "mail",
+     * user "bob@x" is bound as mail=bob@x,&lt;orgUnits&gt;. Defaults to
+     * {@link #DEFAULT_USER_ID_ATTRIBUTE}. Cached credentials are dropped, as they were checked
+     * against entries named the previous way.
+     * 
+     * @param attribute
+     *        non-empty attribute name
+     */
+    public void setUserIdAttribute(String attribute) {
+        if (attribute == null || attribute.trim().isEmpty()) {
+            throw new IllegalArgumentException("User id attribute is null or empty: " + attribute);
+        }
+        this.userIdAttribute = attribute.trim();
+        credentialsCache.clear();
+    }
+
+    /**
+     * @return the attribute that names a user's entry
+     */
+    public String getUserIdAttribute() {
+        return userIdAttribute;
+    }
+
+    /**
+     * Sets the attributes read for the user's full name, in order of preference. The first
+     * attribute that the user's entry holds with a value is returned by
+     * {@link #authenticate(String, String)}. Defaults to {@link #DEFAULT_FULL_NAME_ATTRIBUTE}
+     * alone. Cached credentials are dropped, as their full names may come from another attribute.
+     * 
+     * @param attributes
+     *        one or more non-empty attribute names
+     */
+    public void setFullNameAttributes(String... attributes) {
+        if (attributes == null || attributes.length == 0) {
+            throw new IllegalArgumentException("At least one full name attribute is required");
+        }
+        String[] copy = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null || attributes[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Full name attribute is null or empty: " + Arrays.toString(attributes));
+            }
+            copy[i] = attributes[i].trim();
+        }
+        this.fullNameAttributes = Collections.unmodifiableList(Arrays.asList(copy));
+        credentialsCache.clear();
+    }
+
+    /**
+     * @return the attributes read for the full name, in order of preference
+     */
+    public List<String> getFullNameAttributes() {
+        return fullNameAttributes;
+    }
+
+    /**
      * Falls back lazily to the default factory when none was injected.
      */
     private ContextFactory getContextFactory() {
@@ -134,9 +208,11 @@
      *        Username to authenticate
      * @param password
      *        User password
-     * @return User full name
+     * @return User full name, the first value of the first configured full name attribute that
+     *         the user's entry holds
      * @throws GaiaException
-     *         when unable to connect to LDAP
+     *         when unable to connect to LDAP, or when the entry holds none of the configured full
+     *         name attributes
      * @throws AuthenticationException
      *         when unable to authenticate credentials
      */
@@ -156,10 +232,17 @@
 
             String usr = username;
 
-            // For example, username " bob " with orgUnits "ou=a,dc=b" gives "uid=bob,ou=a,dc=b",
-            // and escapeValue protects characters such as commas in the name. The cache key is the
-            // untrimmed username, so " bob " and "bob" are cached separately.
-            String l_dn = "uid=" + Rdn.escapeValue(usr.trim()) + "," + this.orgUnits;
+            // Both settings are read once, so a concurrent change cannot mix the naming attribute
+            // of the bind with that of the lookup.
+            String idAttribute = this.userIdAttribute;
+            List<String> nameAttributes = this.fullNameAttributes;
+
+            // For example, username " bob " with orgUnits "ou=a,dc=b" and the default naming
+            // attribute gives rdn "uid=bob" and dn "uid=bob,ou=a,dc=b", and escapeValue protects
+            // characters such as commas in the name. The cache key is the untrimmed username, so
+            // " bob " and "bob" are cached separately.
+            String l_rdn = idAttribute + "=" + Rdn.escapeValue(usr.trim());
+            String l_dn = l_rdn + "," + this.orgUnits;
 
             Hashtable<String, Object> env = new Hashtable<String, Object>();
 
@@ -182,15 +265,16 @@
                 // as an AuthenticationException.
                 l_dirctx = getContextFactory().createContext(env);
 
-                // The name is relative to the base DN given in the URL path, so this reads the
-                // user's own entry.
-                Attributes answerAtt = l_dirctx.getAttributes("uid=" + Rdn.escapeValue(usr.trim()));
+                // The rdn is relative to the base DN given in the URL path, so this reads the
+                // user's own entry, named by the same attribute as the bind.
+                Attributes answerAtt = l_dirctx.getAttributes(l_rdn);
 
                 if (usr.trim().length() <= 0 || password.trim().length() <= 0) {
                     throw new AuthenticationException("Empty username or password");
                 }
 
-                String fullName = answerAtt.get("cn").get().toString();
+                // A missing attribute surfaces as a NamingException and so as a GaiaException.
+                String fullName = resolveFullName(answerAtt, nameAttributes, l_rdn);
                 creds = new String[] {sha1Password, fullName};
                 // Reached only after a successful lookup, so failed logins are never cached.
                 credentialsCache.put(username, creds);
@@ -215,4 +299,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first value of the first attribute in {@code names} that the entry holds with a
+     * non-null value. Multi-valued attributes yield their first value.
+     * 
+     * @param entry
+     *        attributes of the user's entry
+     * @param names
+     *        attribute names in order of preference
+     * @param rdn
+     *        name of the entry, for the error message
+     * @return the full name
+     * @throws NamingException
+     *         a {@link NoSuchAttributeException} when none of the attributes has a value
+     */
+    private static String resolveFullName(Attributes entry, List<String> names, String rdn)
+            throws NamingException {
+        for (String name : names) {
+            Attribute attribute = entry.get(name);
+            if (attribute == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = attribute.get();
+            } catch (NoSuchElementException e) {
+                // The attribute is listed without any value.
+                continue;
+            }
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        throw new NoSuchAttributeException("No full name attribute " + names + " in entry " + rdn);
+    }
 }
